The bind method for the two-card film layout finds its fourteen required children with a labelled block that breaks out on the first missing view. A shared id variable carries that view's id down to a throw placed after the block. Every lookup is five lines of the same bookkeeping, and the real content (which id goes into which view) is hard to see. Adding or reordering a card element means editing that pattern by hand. Please make bind read as a plain list of id-to-view lookups. Callers must see exactly what they see today: the same fields, the same lookup order, and the same NullPointerException and message naming the first missing id.

Today bind declares a local `int id` and opens a block labelled `missingId`. Inside it, each of the fourteen children gets the same treatment. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it does `break missingId`. If every lookup succeeds, the block ends by returning a new binding built from the casted root and the fourteen views. After a break, control falls past the block to the code below. That code converts `id` to a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct. The shape is the problem. The labelled break is a goto in disguise, and it only works because `id` is mutable state shared between the block and the code after it. The reader has to trace two things to see why the throw names the right view: every lookup reassigns `id` before it can break, and nothing touches `id` afterwards. Nearly all of the method is this plumbing. The useful information, pairs like films6_left_poster going into posterImage, is one token per five-line stanza. If someone inserts a new lookup but forgets the `id =` line, the lookup silently searches for the previous child again. Nothing in the structure stops that mistake.

The cleaner idiom is to move the lookup and its failure into one small private static helper. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and returns it when found. When the child is missing, it builds the same resource-name message and throws the same NullPointerException right there. Because the helper is generic in `<T extends View>`, just like `findChildViewById`, each call site can assign directly to a CardView, ImageView or TextView local without a cast. bind then becomes fourteen one-line declarations followed by the constructor call. The mutable `id`, the label and the trailing throw all go away.

I considered keeping the labelled block and only compressing each stanza, for example with a ternary or by folding the null check into one line. That keeps the shared `id` and the non-local jump, which are the actual awkwardness, so it does not fix the reason the method is hard to read. Another option is to collect all the views first and check for nulls at the end. That could change which missing child gets reported when several are absent, because the first null in a later scan could differ from the first lookup that failed if the scan ran in a different order. It also performs lookups that today's code skips. The helper keeps the early-exit semantics exactly: the first missing child throws before any later child is looked up.

Order is the main thing to preserve. The helper calls run in the same sequence as the current stanzas: the left CardView, then poster, age, badge, title, rating and info, then the right CardView and its six children in the same order. The comment saying a missing left child is reported before any right one is checked stays true, and I keep it above the right-hand group. It moves out one indentation level because the block is gone.

The exception must stay identical for anyone who catches it or reads it in a log. It is still a NullPointerException. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)` on the root's resources. The only difference is the stack trace, which gains one frame for the helper above bind. No caller should depend on that. The comment "Turns the numeric id into its resource name for a readable message" moves into the helper along with the lookup it describes.

The cast of the root is unchanged. `(ConstraintLayout) rootView` still appears only in the final constructor call, after every lookup has passed. The rootView field's comment says a root of the wrong type throws ClassCastException only after every child lookup has passed, and that stays accurate. The constructor's comment also still holds: bind calls it only after every lookup returned a view, because the helper never returns null. It either returns a view or throws.

Take a root that has every child except films6_left_badge. Under the present lines, the first three lookups succeed, `id` becomes R.id.films6_left_badge, the lookup returns null, and the break jumps to the throw. The message is "Missing required view with ID: " followed by the full resource name, which probably ends in "id/films6_left_badge". Under the new lines, the helper call for films6_left_badge finds null and throws with the same text from the same `getResourceName` call. The right-hand lookups are never reached in either version.

Now take a complete root, such as the view the compilation adapter inflates through `inflate(LayoutInflater, ViewGroup, false)`. Both versions perform fourteen successful lookups and construct the binding with the same arguments in the same positions. So `posterImage`, `badge`, `rightBadge`, `leftClick` and the rest reference the same views, and the view holder that loads posters into them and sets visibility and click listeners behaves as before.

Nothing outside bind needs to change. The inflate overloads still hand the root to bind, getRoot still returns the field, and the public fields and their types are untouched, so the Kotlin view holder and the test keep compiling. The helper is private, so it adds nothing to the public surface. Its name only has to be clear inside the file. It needs no new import, because View and ViewBindings are already imported and used.

The generic helper introduces one subtlety: the element type is inferred from the assignment target. If a future edit declares an ImageView local for an id that is really a TextView in the layout, the unchecked generic conversion inside `findChildViewById` fails with a ClassCastException at the assignment. That is the same situation as today, since the current stanzas also rely on that method's inferred type, so this is no new risk.

For tests, I would pin down two behaviours. First, a fully populated root binds and every field is non-null. The existing test that binds the first paired card and checks `badge` and `rightBadge` visibility already exercises this. Second, a root missing a single child throws NullPointerException whose message starts with "Missing required view with ID: " and names that child. One case should remove a right-hand child while leaving every left child present, and another should remove an early left child alongside a right one. The second case checks that the left id is the one reported, which confirms the lookup order survived the restructuring.

@@ -99,101 +99,38 @@
    * Lookups stop at the first missing child, whose id the exception names.
    */
   public static ContentFilms6Binding bind(final View rootView) {
-    // Holds the id being looked up, so after a break the code below the block knows which child
-    // was missing.
-    int id;
-    // Each break leaves this labelled block and skips the return, landing on the throw below.
-    missingId: {
-      id = R.id.films6_left;
-      CardView leftClick = ViewBindings.findChildViewById(rootView, id);
-      if (leftClick == null) {
-        break missingId;
-      }
+    CardView leftClick = requireChild(rootView, R.id.films6_left);
+    ImageView posterImage = requireChild(rootView, R.id.films6_left_poster);
+    ImageView ageIcon = requireChild(rootView, R.id.films6_left_age);
+    ImageView badge = requireChild(rootView, R.id.films6_left_badge);
+    TextView titleText = requireChild(rootView, R.id.films6_left_title);
+    TextView ratingText = requireChild(rootView, R.id.films6_left_rating);
+    TextView infoText = requireChild(rootView, R.id.films6_left_info);
 
-      id = R.id.films6_left_poster;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
+    // Right card lookups follow the same order as the left ones, so a missing left child is
+    // reported before any right one is checked.
+    CardView rightClick = requireChild(rootView, R.id.films6_right);
+    ImageView rightPosterImage = requireChild(rootView, R.id.films6_right_poster);
+    ImageView rightAgeIcon = requireChild(rootView, R.id.films6_right_age);
+    ImageView rightBadge = requireChild(rootView, R.id.films6_right_badge);
+    TextView rightTitleText = requireChild(rootView, R.id.films6_right_title);
+    TextView rightRatingText = requireChild(rootView, R.id.films6_right_rating);
+    TextView rightInfoText = requireChild(rootView, R.id.films6_right_info);
 
-      id = R.id.films6_left_age;
-      ImageView ageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ageIcon == null) {
-        break missingId;
-      }
+    return new ContentFilms6Binding((ConstraintLayout) rootView, leftClick, posterImage, ageIcon, badge, titleText, ratingText, infoText, rightClick, rightPosterImage, rightAgeIcon, rightBadge, rightTitleText, rightRatingText, rightInfoText);
+  }
 
-      id = R.id.films6_left_badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.films6_left_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.films6_left_rating;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.films6_left_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // Right card lookups follow the same order as the left ones, so a missing left child is
-      // reported before any right one is checked.
-      id = R.id.films6_right;
-      CardView rightClick = ViewBindings.findChildViewById(rootView, id);
-      if (rightClick == null) {
-        break missingId;
-      }
-
-      id = R.id.films6_right_poster;
-      ImageView rightPosterImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightPosterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.films6_right_age;
-      ImageView rightAgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightAgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.films6_right_badge;
-      ImageView rightBadge = ViewBindings.findChildViewById(rootView, id);
-      if (rightBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.films6_right_title;
-      TextView rightTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.films6_right_rating;
-      TextView rightRatingText = ViewBindings.findChildViewById(rootView, id);
-      if (rightRatingText == null) {
-        break missingId;
-      }
-
-      id = R.id.films6_right_info;
-      TextView rightInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (rightInfoText == null) {
-        break missingId;
-      }
-
-      return new ContentFilms6Binding((ConstraintLayout) rootView, leftClick, posterImage, ageIcon, badge, titleText, ratingText, infoText, rightClick, rightPosterImage, rightAgeIcon, rightBadge, rightTitleText, rightRatingText, rightInfoText);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming its resource
+   * when there is none, so bind stops at the first missing child.
+   */
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for a readable message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
